The footer builds three text rows (the bullet line under the logo and the two item rows below the body), and each one repeats the same bullet image, padding, colour and text size by hand. The two item rows also repeat the same 45 dp full-width layout. The copies can drift apart when one is edited and the others are not. I want each row's look defined in one place, so a change to bullet, padding, colour or size reaches every row. The footer must look and stack exactly as it does today, with the same texts, colours and view IDs.

The constructor builds three rows that each hold a bullet image followed by a text. The first sits inside the body in bullet1Wrapper. The other two are the item rows headerHolderLayout and headerHolder2Layout. Every pair is written out in full. Each makes a new ImageView with WRAP_CONTENT params and a CENTER_VERTICAL rule, a transparent background, ImageLoader.loadBullet and an ID. Each then makes a TextView with CENTER_VERTICAL gravity, a transparent background, leftPadding on both sides, #fcfcfc text at 14 sp and another ID. Only the text, the two IDs and the parent differ.

The comments already admit this. One says the shared horizontal padding "shifts every row together". Another says that only the text and its getter differ between the item rows. Both statements hold only while three copies stay identical by hand. The padding value lives in a local declared in the middle of the first bullet's text block, and the two later rows borrow it from there. A reader who edits one row's colour or size has to know to find the other two.

The two item rows go further. Each is a horizontal LinearLayout with CENTER gravity, MATCH_PARENT width, a 45 dp height, CENTER_HORIZONTAL and a BELOW rule on the previous block's ID. Each has a background colour and its own ID and is added to the footer itself. They differ only in anchor, colour, row ID, text and the child IDs.

I will pull this into two helpers. The first is a static routine that takes a row, the context, a CharSequence text, a bullet ID and a text ID, and adds the bullet image and the text to the row. It keeps the exact setter order, params and rule of today's copies. The padding local and its comment move into it. The comment about the LocalizedStrings singleton stays at the bullet row's call site, where the text is read.

The second is an instance routine that builds a whole item row. It takes the anchor ID, the row ID, the background colour string, the text and the two child IDs. It adds the row to this view before filling it, which is the order today. It returns the row, because the next block anchors on its ID. It has to be an instance method because it calls this.addView. The bullet routine can stay static, since it touches only the row it is given.

A smaller option is to lift the padding and the text style into a few fields and leave the rest inline. That still leaves three copies of the ImageView and TextView set-up, and two copies of the row layout. Another option is a single row builder that also covers bullet1Wrapper. That first row really is different, though. It uses WRAP_CONTENT width, CENTER_VERTICAL gravity, a 2 dp top padding, transparent colour, and it lives inside relativeLayout_Body, not the footer. Forcing it through the item-row routine would need several switches. Sharing only the bullet-and-text part with it keeps both routines simple.

The IDs need care. The current rows reuse IDs: 103 for the first bullet and the first item bullet, 123 for the second item bullet (also used by the arrow inside bullet 2), and 111 for both item texts. That reuse looks odd, but other code could look views up by these numbers. Tidying it is a separate question. So every call passes today's numbers unchanged: 103 and 104 for the bullet row, 103 and 111 for the first item row, and 123 and 111 for the second. The row IDs 49 and 52 also stay. As the existing comments say, 49 anchors the second item row and 52 anchors the button area. The helper sets the row ID before returning, so the anchors are in place when the next BELOW rule reads them.

The stacking order of the footer stays the same. The first item row is still placed BELOW relativeLayout_Body.getId(), which is 73. The second is placed BELOW headerHolderLayout.getId(), which is 49. I keep the local names headerHolderLayout and headerHolder2Layout and just assign them the returned rows. Code further down that reads headerHolder2Layout's ID for the button area's anchor therefore keeps compiling and gets 52, as it does now.

Take the first item row as an example. Today it is a 45 dp row with background #FF232323, ID 49, under ID 73. It holds a bullet with ID 103 and the first item text with ID 111, padded by leftPadding on both sides. After the change, the call with anchor 73, row ID 49, "#FF232323", the first item text, 103 and 111 builds the same tree in the same order. The second item row becomes a call with anchor 49, row ID 52, "#2b2b2b", the second item text, 123 and 111. That matches its current hand-written values one for one.

The bullet row under the logo is the same kind of case. Today bullet1Wrapper gets a bullet with ID 103 and then a text with ID 104 holding getFooterBulletText(), padded 6 dp each side. After the change, the one call with those values adds the same two children in the same order. On a screen where a dp is probably two pixels, the padding comes out at 12 pixels each side, both before and after. The only real difference is that dpToPxFloat(6f, context) now runs once per row instead of once overall. For the same context that should probably return the same number each time.

I keep the RelativeLayout LayoutParams and the CENTER_VERTICAL rule on the children, even though their parent is a LinearLayout. Whatever the LinearLayout does with those params today, it will keep doing. Changing the param type is not part of this work. For the same reason I keep the colour strings in Color.parseColor form, passed through as strings.

The localized texts are still read from LocalizedStrings.getInstance() at construction. Each is now read just before its row is built, not after the row's other setters. Because it is the same singleton read in the same constructor, the strings shown do not change. The text parameter is a CharSequence, so it accepts whatever the getters return as long as that is a CharSequence such as a String.

No new imports are needed. Both helpers use only types the file already imports: LinearLayout, ImageView, TextView, Color, Gravity, TypedValue, ViewGroup, DeviceUtils and ImageLoader. The constructor keeps its signature, so the award listener that creates the footer is untouched. The click listeners still receive the same host and controller.

A test should build the footer and walk its children. It should check that rows 49 and 52 are laid out BELOW 73 and 49, that their backgrounds are #FF232323 and #2b2b2b, and that both are 45 dp high. It should check that each of the three rows holds exactly a bullet ImageView followed by a TextView with the expected IDs, text, colour, 14 sp size and symmetric padding. Comparing those values against the current build pins down that the rewrite changes nothing visible.

@@ -171,34 +171,9 @@
 		// just above.
 		relativeLayout_Body.addView(bullet1Wrapper, bullet1WrapperParams);
 
-		//icon 1
-		ImageView imageView_Bullet1 = new ImageView(context);
-		LayoutParams imageView_Bullet1WrapperParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		imageView_Bullet1WrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView_Bullet1.setBackgroundColor(Color.parseColor("#00000000"));
-		imageView_Bullet1.setImageBitmap(ImageLoader.loadBullet(context));
-		imageView_Bullet1.setId(103);
-		bullet1Wrapper.addView(imageView_Bullet1, imageView_Bullet1WrapperParams);
-
-		// text 1
-		TextView textView_Bullet1Text = new TextView(context);
-		LayoutParams textView_Bullet1TextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textView_Bullet1Text.setGravity(Gravity.CENTER_VERTICAL);
-		textView_Bullet1Text.setBackgroundColor(Color.parseColor("#00000000"));
-		// The same horizontal padding is reused on both sides of all three text rows, so changing
-		// it shifts every row together.
-		final int leftPadding = (int) DeviceUtils.dpToPxFloat(6f, context);
-		textView_Bullet1Text.setPadding(leftPadding, 0, leftPadding, 0);
-		// Text comes from the LocalizedStrings singleton, so it follows whatever language that
-		// object holds when the footer is built.
-		textView_Bullet1Text.setText(LocalizedStrings.getInstance().getFooterBulletText());
-		textView_Bullet1Text.setTextColor(Color.parseColor("#fcfcfc"));
-		textView_Bullet1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView_Bullet1Text.setId(104);
-
-		bullet1Wrapper.addView(textView_Bullet1Text, textView_Bullet1TextParams);
+		// icon 1 and text 1. Text comes from the LocalizedStrings singleton, so it follows
+		// whatever language that object holds when the footer is built.
+		addBulletText(bullet1Wrapper, context, LocalizedStrings.getInstance().getFooterBulletText(), 103, 104);
 
 		// bullet 2
 		LinearLayout bullet2Wrapper = new LinearLayout(context);
@@ -358,81 +333,15 @@
 		// 17.
 		bullet2ArrowToTheRightWrapper.addView(imageView_Bullet2ArrowToTheRight_0, layoutParams);
 
-		LinearLayout headerHolderLayout = new LinearLayout(context);
-		headerHolderLayout.setOrientation(LinearLayout.HORIZONTAL);
-		headerHolderLayout.setGravity(Gravity.CENTER);
-		// The first item row has a fixed height of 45 dp and spans the full width; CENTER gravity
-		// centres its bullet and text as a pair.
-		LayoutParams headerHolderLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DeviceUtils.dpToPx(45, context));
-		headerHolderLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Places the first item row under the body using ID 73 assigned earlier.
-		headerHolderLayoutParams.addRule(RelativeLayout.BELOW, relativeLayout_Body.getId());
-
-		headerHolderLayout.setBackgroundColor(Color.parseColor("#FF232323"));
-		headerHolderLayout.setId(49);
-
-
-		// ID 49, set above, is the anchor for the second item row.
-		this.addView(headerHolderLayout, headerHolderLayoutParams);
-
-		ImageView imageView_ItemImage = new ImageView(context);
-		LayoutParams imageView_ItemImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageView_ItemImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView_ItemImage.setBackgroundColor(Color.parseColor("#00000000"));
-		imageView_ItemImage.setImageBitmap(ImageLoader.loadBullet(context));
-		imageView_ItemImage.setId(103);
-		headerHolderLayout.addView(imageView_ItemImage, imageView_ItemImageParams);
-
-		TextView textView_ItemText = new TextView(context);
-		LayoutParams textView_ItemTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textView_ItemText.setGravity(Gravity.CENTER_VERTICAL);
-		textView_ItemText.setBackgroundColor(Color.parseColor("#00000000"));
-		textView_ItemText.setPadding(leftPadding, 0, leftPadding, 0);
-		// Only the text and its getter differ from the second item row; the bullet, padding,
-		// colour and size are the same.
-		textView_ItemText.setText(LocalizedStrings.getInstance().getFirstItemText());
-		textView_ItemText.setTextColor(Color.parseColor("#fcfcfc"));
-		textView_ItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView_ItemText.setId(111);
-		headerHolderLayout.addView(textView_ItemText, textView_ItemTextParams);
-
-		LinearLayout headerHolder2Layout = new LinearLayout(context);
-		headerHolder2Layout.setOrientation(LinearLayout.HORIZONTAL);
-		headerHolder2Layout.setGravity(Gravity.CENTER);
-		LayoutParams headerHolder2LayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DeviceUtils.dpToPx(45, context));
-		headerHolder2LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Places the second item row directly under the first, using ID 49.
-		headerHolder2LayoutParams.addRule(RelativeLayout.BELOW, headerHolderLayout.getId());
-
-		headerHolder2Layout.setBackgroundColor(Color.parseColor("#2b2b2b"));
-		headerHolder2Layout.setId(52);
-
-		// ID 52 is the anchor for the button area's BELOW rule.
-		this.addView(headerHolder2Layout, headerHolder2LayoutParams);
-
-		ImageView imageView_ItemImage2 = new ImageView(context);
-		LayoutParams imageView_ItemImage2Params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		imageView_ItemImage2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView_ItemImage2.setBackgroundColor(Color.parseColor("#00000000"));
-		imageView_ItemImage2.setImageBitmap(ImageLoader.loadBullet(context));
-		imageView_ItemImage2.setId(123);
-		headerHolder2Layout.addView(imageView_ItemImage2, imageView_ItemImage2Params);
-
-		TextView textView_ItemText2 = new TextView(context);
-		LayoutParams textView_ItemText2Params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textView_ItemText2.setGravity(Gravity.CENTER_VERTICAL);
-		textView_ItemText2.setBackgroundColor(Color.parseColor("#00000000"));
-		textView_ItemText2.setPadding(leftPadding, 0, leftPadding, 0);
-		textView_ItemText2.setText(LocalizedStrings.getInstance().getSecondItemText());
-		textView_ItemText2.setTextColor(Color.parseColor("#fcfcfc"));
-		textView_ItemText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView_ItemText2.setId(111);
-		headerHolder2Layout.addView(textView_ItemText2, textView_ItemText2Params);
+		// Places the first item row under the body using ID 73 assigned earlier; its own ID 49 is
+		// the anchor for the second item row.
+		LinearLayout headerHolderLayout = addItemRow(context, relativeLayout_Body.getId(), 49, "#FF232323",
+				LocalizedStrings.getInstance().getFirstItemText(), 103, 111);
+
+		// Places the second item row directly under the first, using ID 49; its own ID 52 is the
+		// anchor for the button area's BELOW rule.
+		LinearLayout headerHolder2Layout = addItemRow(context, headerHolderLayout.getId(), 52, "#2b2b2b",
+				LocalizedStrings.getInstance().getSecondItemText(), 123, 111);
 
 		RelativeLayout buttonLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams buttonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -521,6 +430,64 @@
 	}
 
 
+	/**
+	 * Adds the bullet image and the text after it to one footer row. All three text rows are
+	 * filled here, so their bullet, padding, colour and size cannot drift apart.
+	 */
+	private static void addBulletText (final LinearLayout row, final Context context, final CharSequence text,
+			final int bulletId, final int textId)
+	{
+		ImageView imageView_Bullet = new ImageView(context);
+		LayoutParams imageView_BulletParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		imageView_BulletParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		imageView_Bullet.setBackgroundColor(Color.parseColor("#00000000"));
+		imageView_Bullet.setImageBitmap(ImageLoader.loadBullet(context));
+		imageView_Bullet.setId(bulletId);
+		row.addView(imageView_Bullet, imageView_BulletParams);
+
+		TextView textView_Text = new TextView(context);
+		LayoutParams textView_TextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textView_Text.setGravity(Gravity.CENTER_VERTICAL);
+		textView_Text.setBackgroundColor(Color.parseColor("#00000000"));
+		// The same horizontal padding is used on both sides of every text row, so changing it
+		// shifts every row together.
+		final int leftPadding = (int) DeviceUtils.dpToPxFloat(6f, context);
+		textView_Text.setPadding(leftPadding, 0, leftPadding, 0);
+		textView_Text.setText(text);
+		textView_Text.setTextColor(Color.parseColor("#fcfcfc"));
+		textView_Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView_Text.setId(textId);
+		row.addView(textView_Text, textView_TextParams);
+	}
+
+
+	/**
+	 * Builds one full-width item row with a fixed height of 45 dp under the view with the given
+	 * anchor ID and adds it to this footer; CENTER gravity centres its bullet and text as a pair.
+	 * The row is returned so the next block can anchor on its ID.
+	 */
+	private LinearLayout addItemRow (final Context context, final int anchorId, final int rowId,
+			final String backgroundColor, final CharSequence text, final int bulletId, final int textId)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DeviceUtils.dpToPx(45, context));
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParams.addRule(RelativeLayout.BELOW, anchorId);
+		row.setBackgroundColor(Color.parseColor(backgroundColor));
+		// The ID is set before returning, so the next block's BELOW rule can read it with getId.
+		row.setId(rowId);
+		this.addView(row, rowParams);
+
+		addBulletText(row, context, text, bulletId, textId);
+		return row;
+	}
+
+
 
 
 
